Listeners registered on a checkbox view through the AWT focus, key, mouse and mouse-motion methods are attached to the inner lightweight checkbox. Every event they receive therefore names that inner checkbox as its source, and mouse coordinates are relative to it rather than to the view. Code that asks an event which component it came from gets an object the rest of Forms does not know. Listeners should instead see the view itself as the source, with coordinates in its space. Consuming a key or mouse event should still consume it, and adding or removing the same listener twice should behave as it does today.

Today the four AWT listener pairs in VCheckbox (focus, key, mouse, mouse motion) pass the listener straight to mCheckbox. The comment in addFocusListener gives the reason: the container never generates these events itself, because the LWCheckbox child is the component that gets focus, keys and clicks. That reason holds, and requestFocus sends focus to the checkbox for the same reason. The side effect is that every event reaching a client listener was created by the checkbox. getSource() and getComponent() return the LWCheckbox, not the VCheckbox that the listener was registered with.

That matters for this class in particular. Its whole job is to present itself as one IView, and VCheckboxDelegate reaches back to it through getVCheckbox. Handlers in the forms layer probably register through these methods and identify the item by the component an event comes from. For them the inner checkbox is an implementation detail they should never meet. The name handling already works to keep the two indistinguishable: setName copies the name onto the checkbox, and getDefaultName numbers the container. Event sources are the one place where the inner object still shows through.

Mouse events have a second problem. Their x and y are in the checkbox's coordinate space. A listener that treats the source as the container it registered with and compares those coordinates against the container's bounds is working in the wrong space whenever the checkbox does not sit at the container's origin.

I do not want to register the client listeners on the container instead. The container does not produce these events, so the listeners would fall silent. That is exactly what the existing comment warns about. I also do not want to call setSource on the original event before each call and restore it afterwards. That changes a shared event object that the checkbox's other listeners see in turn, and it still leaves mouse coordinates in the wrong space.

So each client listener gets a stand-in on the checkbox. A private inner class, ListenerForwarder, implements all four interfaces. It keeps the client listener and, for every callback, hands the client a copy of the event whose source is VCheckbox.this. One class covers all four types because the callbacks differ only in which interface the client is cast to. A forwarder is only ever registered on the checkbox for the type it was created for, so a cast never meets the wrong interface.

The copies come from three helpers. retargetFocusEvent builds a new FocusEvent with this as source and keeps the id, the temporary flag and the opposite component. retargetKeyEvent builds a new KeyEvent and keeps id, time, modifiers, key code, key char and key location. Key-typed events already carry an undefined key code and unknown location, so copying them field for field stays valid. retargetMouseEvent uses SwingUtilities.convertMouseEvent from mCheckbox to this. That is standard library code, and it both swaps the source and shifts the point by the checkbox's offset inside the container.

Consumption has to flow both ways for input events. If the original is already consumed when it reaches a forwarder, the copy is consumed before the client sees it, so isConsumed answers the same as today. If the client consumes the copy, returnConsumed consumes the original afterwards. Otherwise a key listener that consumes a keystroke to suppress it would silently stop working. Focus events need none of this, because isConsumed and consume are not public on FocusEvent.

Removal needs the mapping from client listener to forwarder, since removing the client object itself from the checkbox would match nothing. I keep four Hashtables, one per listener type, keyed by the client listener. They must be separate because one object can implement several of these interfaces and be registered under each. Hashtable is synchronized, and I also wrap each add and remove in a block synchronized on its table. That way the count and the registration on the checkbox change together.

Duplicate registrations have to keep their current meaning. Today, adding the same listener twice attaches it to the checkbox twice, so it hears each event twice and needs two removals. retainForwarder therefore reuses the existing forwarder, bumps mRegistrations and registers that same forwarder on the checkbox again. releaseForwarder decrements the count and removes the table entry only when the count reaches zero. Each remove call takes off one registration of the forwarder. For example, adding L twice and removing it once leaves one registration, and L still hears every event once. A second remove clears it and forgets the forwarder. Removing a listener that was never added returns null from releaseForwarder, and the checkbox is not touched. That matches the no-op removal of an unknown listener.

A null listener has to stay a no-op in both directions. Hashtable rejects null keys, so both methods of each pair return early on null. AWT itself already ignores null listeners, so callers see the same behaviour.

Construction order still works. The tables are final fields with initializers, so they exist before the constructor body calls add(mCheckbox) and builds the delegate. If the superclass constructor registered listeners through these overrides, mCheckbox would already be null today, so nothing new can break there.

Some comments become false and have to change. The file header says AWT listener registration is passed to the inner checkbox. The addFocusListener comment says the listeners themselves are attached there. The requestFocus comment says addFocusListener registers focus listeners on the checkbox. All three now need to talk about forwarders. I also add a sentence to the class javadoc so callers know which source to expect. AnyEventListener registration is left alone: its events are EWT's own, and that is not what this task is about.

Two examples. With a key listener registered, pressing 'a' on the checkbox today gives keyPressed an event whose getSource() is mCheckbox. Afterwards the event has the VCheckbox as source, the same key code for 'a', the same key char, time and modifiers, and consuming it consumes the checkbox's event. For a click at (5,3) in checkbox coordinates, the mouse listener today gets source mCheckbox and point (5,3). Afterwards it gets the VCheckbox as source, with the point shifted by the checkbox's position inside the container. That shift is zero only if the checkbox sits at the container's origin, which the zero-gap single-row layout probably produces.

A test should pin down several things. Listeners of each of the four types should see the VCheckbox as source. Mouse coordinates should be translated when the checkbox is offset. Consuming the copy should consume the original, and an already consumed original should arrive as a consumed copy. Adding the same listener twice and removing it once should leave exactly one delivery. Null and never-added listeners should be harmless. An object registered as both a key and a mouse listener should be removable under one type without losing the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LWCheckbox in a container so it can act as a single view. Property, listener and
  * repaint calls go to VCheckboxDelegate, while fill, mnemonic, enabled state, tooltip, focus and
- * AWT/EWT listener registration are passed to the inner checkbox. Background, foreground, font and
+ * EWT listener registration are passed to the inner checkbox. AWT focus, key, mouse and mouse
+ * motion listeners are registered on the checkbox through forwarders that hand them copies of its
+ * events with the container as their source. Background, foreground, font and
  * name are applied to both the container and the checkbox. Each instance takes a number from a
  * static counter to build its default name.
  */
@@ -10,11 +12,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
+import java.util.Hashtable;
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.event.AnyEventListener;
 import oracle.ewt.layout.EqualRowLayout;
@@ -29,6 +37,8 @@
 /**
  * Manages a checkbox as a single
  * <code>LWContainer</code> object.
+ * Listeners added through the AWT listener methods see this object, not the
+ * inner checkbox, as the source of their events.
  */
 public class VCheckbox 
 	extends LWContainer
@@ -51,6 +61,18 @@
   private LWCheckbox mCheckbox;
 
 	private int mInstance;
+
+	/**
+	 * Forwarders registered on the inner checkbox, keyed by the client listener they stand in for.
+	 * There is one table per listener type, since one object may be registered as several types.
+	 */
+	private final Hashtable mFocusForwarders = new Hashtable();
+
+	private final Hashtable mKeyForwarders = new Hashtable();
+
+	private final Hashtable mMouseForwarders = new Hashtable();
+
+	private final Hashtable mMouseMotionForwarders = new Hashtable();
 
 
 	/*
@@ -241,8 +263,8 @@
 
   public void requestFocus()
   {
-    // Focus goes to the inner checkbox, which is also where addFocusListener registers focus
-    // listeners.
+    // Focus goes to the inner checkbox, which is also where addFocusListener registers the
+    // forwarders of focus listeners.
     mCheckbox.requestFocus();
   }
 
@@ -259,44 +281,116 @@
 
 	public void addFocusListener(FocusListener listener)
 	{
-    // Listeners are attached to the checkbox rather than the container, so they receive the events
-    // it generates.
-    mCheckbox.addFocusListener(listener);
+    // Forwarders are attached to the checkbox rather than the container, so they receive the events
+    // it generates; each passes its listener copies whose source is this VCheckbox.
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mFocusForwarders)
+    {
+      mCheckbox.addFocusListener(retainForwarder(mFocusForwarders, listener));
+    }
 	}
 
 	public void removeFocusListener(FocusListener listener)
 	{
-    mCheckbox.removeFocusListener(listener);
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mFocusForwarders)
+    {
+      ListenerForwarder forwarder = releaseForwarder(mFocusForwarders, listener);
+      if (forwarder != null)
+      {
+        mCheckbox.removeFocusListener(forwarder);
+      }
+    }
 	}
 
 	public void addKeyListener(KeyListener listener)
 	{
-    mCheckbox.addKeyListener(listener);
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mKeyForwarders)
+    {
+      mCheckbox.addKeyListener(retainForwarder(mKeyForwarders, listener));
+    }
 	}
 
 	public void removeKeyListener(KeyListener listener)
 	{
-    mCheckbox.removeKeyListener(listener);
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mKeyForwarders)
+    {
+      ListenerForwarder forwarder = releaseForwarder(mKeyForwarders, listener);
+      if (forwarder != null)
+      {
+        mCheckbox.removeKeyListener(forwarder);
+      }
+    }
 	}
 
 	public void addMouseListener(MouseListener listener)
 	{
-    mCheckbox.addMouseListener(listener);
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mMouseForwarders)
+    {
+      mCheckbox.addMouseListener(retainForwarder(mMouseForwarders, listener));
+    }
 	}
 
 	public void removeMouseListener(MouseListener listener)
 	{
-    mCheckbox.removeMouseListener(listener);
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mMouseForwarders)
+    {
+      ListenerForwarder forwarder = releaseForwarder(mMouseForwarders, listener);
+      if (forwarder != null)
+      {
+        mCheckbox.removeMouseListener(forwarder);
+      }
+    }
 	}
 
 	public void addMouseMotionListener(MouseMotionListener listener)
 	{
-    mCheckbox.addMouseMotionListener(listener);
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mMouseMotionForwarders)
+    {
+      mCheckbox.addMouseMotionListener(retainForwarder(mMouseMotionForwarders, listener));
+    }
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener)
 	{
-    mCheckbox.removeMouseMotionListener(listener);
+    if (listener == null)
+    {
+      return;
+    }
+    synchronized (mMouseMotionForwarders)
+    {
+      ListenerForwarder forwarder = releaseForwarder(mMouseMotionForwarders, listener);
+      if (forwarder != null)
+      {
+        mCheckbox.removeMouseMotionListener(forwarder);
+      }
+    }
 	}
 
 	protected String getDefaultName()
@@ -318,5 +412,179 @@
     }
   }
 
+  /**
+   * Returns the forwarder for client in forwarders, creating it on first use, and counts one more
+   * registration of it on the checkbox. Registering a listener twice registers its forwarder
+   * twice, so the listener still hears each event twice, as when it was added directly.
+   */
+  private ListenerForwarder retainForwarder(Hashtable forwarders, EventListener client)
+  {
+    ListenerForwarder forwarder = (ListenerForwarder)forwarders.get(client);
+    if (forwarder == null)
+    {
+      forwarder = new ListenerForwarder(client);
+      forwarders.put(client, forwarder);
+    }
+    forwarder.mRegistrations++;
+    return forwarder;
+  }
+
+  /**
+   * Counts one registration of client's forwarder less, forgets the forwarder once none remain,
+   * and returns it; returns null if client is not registered.
+   */
+  private ListenerForwarder releaseForwarder(Hashtable forwarders, EventListener client)
+  {
+    ListenerForwarder forwarder = (ListenerForwarder)forwarders.get(client);
+    if (forwarder != null && --forwarder.mRegistrations == 0)
+    {
+      forwarders.remove(client);
+    }
+    return forwarder;
+  }
+
+  private FocusEvent retargetFocusEvent(FocusEvent e)
+  {
+    return new FocusEvent(this, e.getID(), e.isTemporary(), e.getOppositeComponent());
+  }
+
+  private KeyEvent retargetKeyEvent(KeyEvent e)
+  {
+    KeyEvent copy = new KeyEvent(this, e.getID(), e.getWhen(), e.getModifiers(),
+                                 e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
+    if (e.isConsumed())
+    {
+      copy.consume();
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a mouse event of the checkbox with this VCheckbox as source and its point converted
+   * to the container's coordinates.
+   */
+  private MouseEvent retargetMouseEvent(MouseEvent e)
+  {
+    MouseEvent copy = SwingUtilities.convertMouseEvent(mCheckbox, e, this);
+    if (e.isConsumed())
+    {
+      copy.consume();
+    }
+    return copy;
+  }
+
+  /**
+   * Consumes the checkbox's original event when a listener has consumed the copy it was given.
+   */
+  private static void returnConsumed(InputEvent original, InputEvent copy)
+  {
+    if (copy.isConsumed() && !original.isConsumed())
+    {
+      original.consume();
+    }
+  }
+
+  /**
+   * Stands in for one client listener on the inner checkbox. Each event the checkbox delivers is
+   * copied with this VCheckbox as its source, mouse points are converted to the container, and
+   * consuming a key or mouse copy consumes the original as well. A forwarder is only registered
+   * for the listener type it was created for, so the casts always match the client.
+   */
+  private class ListenerForwarder
+    implements FocusListener, KeyListener, MouseListener, MouseMotionListener
+  {
+    private final EventListener mClient;
+
+    /**
+     * How many times this forwarder is currently registered on the checkbox.
+     */
+    private int mRegistrations;
+
+    ListenerForwarder(EventListener client)
+    {
+      mClient = client;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      ((FocusListener)mClient).focusGained(retargetFocusEvent(e));
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      ((FocusListener)mClient).focusLost(retargetFocusEvent(e));
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+      KeyEvent copy = retargetKeyEvent(e);
+      ((KeyListener)mClient).keyTyped(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      KeyEvent copy = retargetKeyEvent(e);
+      ((KeyListener)mClient).keyPressed(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      KeyEvent copy = retargetKeyEvent(e);
+      ((KeyListener)mClient).keyReleased(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      MouseEvent copy = retargetMouseEvent(e);
+      ((MouseListener)mClient).mouseClicked(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      MouseEvent copy = retargetMouseEvent(e);
+      ((MouseListener)mClient).mousePressed(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      MouseEvent copy = retargetMouseEvent(e);
+      ((MouseListener)mClient).mouseReleased(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      MouseEvent copy = retargetMouseEvent(e);
+      ((MouseListener)mClient).mouseEntered(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      MouseEvent copy = retargetMouseEvent(e);
+      ((MouseListener)mClient).mouseExited(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      MouseEvent copy = retargetMouseEvent(e);
+      ((MouseMotionListener)mClient).mouseDragged(copy);
+      returnConsumed(e, copy);
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+      MouseEvent copy = retargetMouseEvent(e);
+      ((MouseMotionListener)mClient).mouseMoved(copy);
+      returnConsumed(e, copy);
+    }
+  }
+
 
 }
